A related-comic card copes badly with an incomplete or malformed comic. If the cover or the like count cannot be shown, everything after it is skipped, so a recycled card can keep the previous comic's like count or chapter beside the new one. Tapping a comic that has no content type also crashes for signed-in users, while the same comic is quietly ignored after a login.

Each card should only ever show its own comic's data: a cover that fails is hidden, a count or chapter that fails is blank, and the rest still appears. A missing content type should open nothing, signed in or not.

The card is filled inside a single try block in bindViewHolder: cover first, then the like count, then the label visibility, then the chapter text. One catch sits at the end, and all it does is call e.getMessage() and discard the result. The comment above the block is open about the effect: an exception skips the remaining view updates but still lets the click listener be attached.

That would be harmless if every view started out empty, but these views are recycled. The existing comment about a blank chap clearing the text the recycled view already had says as much. So a skipped update does not mean an empty field; it means whatever the last comic put there. The user sees one comic's chapter next to another comic's cover, and nothing on the card hints that it is wrong.

Take a view that last showed a comic with chapter text "Chap 12" and is now bound to one whose chapter is "Chap 3" but whose like value makes formatThousands throw. Today the new cover is requested, the setText on tvSubcribe never happens, and control jumps to the catch. The old like count stays, ivLabelComic is not set to GONE, and tvNumberChap still reads "Chap 12". With the fields separated, the like count becomes an empty string, the label is hidden and the chapter reads "Chap 3".

The order of the statements makes it worse, because the cover comes first. If anything in the chain of setPlaceholderImage2, setFailureImage2 and loadImage throws, neither text is touched, although both values may be perfectly good. The image has the least to do with the numbers and yet it can take all of them down.

The second weakness is in the tap. For a signed-in user the code sends the analytics event and then evaluates data.getContent_type().equalsIgnoreCase("comic"), which throws a NullPointerException when the type is null. That line sits in the click listener, outside the bind's try block, so nothing in the listener code around it catches the exception. The callback used after a login writes the same test the other way round, "comic".equalsIgnoreCase(data.getContent_type()), and simply gets false. The same comic therefore crashes or does nothing depending only on whether the user was signed in when tapping.

For a null type, then, the signed-in path goes from an exception to opening nothing, and the post-login path goes on opening nothing. For "comic" or "Comic" both paths open the detail, as they do today, because the comparison still ignores case. I put the test and the call to ComicHelper.loadComicDetail into one private method, openIfComic, and let both paths use it. Turning the first comparison round would be enough to stop the crash, but two spellings of one rule are how the paths came apart in the first place.

I did consider treating a missing type as a comic, since the model class is called Comic. I decide against it: the callback already answers that question by opening nothing, and asking the helper to load something whose kind is unknown probably only moves the failure into the next screen. The signed-in branch keeps sending its event before the check, so the tap is still counted there, and the callback still sends none.

For the bind, the smallest alternative is to keep the one try block and blank every view before entering it. That removes the stale data, but a bad like count would still cost the user the chapter text, which is fine in itself. Giving each field its own method and its own catch keeps the damage to the value that is actually broken. It also means the label no longer depends on anything that can fail, so I hide it directly before the three fields are filled.

The two texts follow the same pattern: set the view to an empty string, then try to fill it. If the value fails, the view is already in its fallback state and the catch has nothing left to do but explain that in a comment. For the chapter, clearing first also replaces the else branch, because a blank chap leaves the text empty exactly as it does now.

An empty like count is a deliberate choice over showing "0". A zero is a statement about the comic, and in this situation nothing is known about the count. An empty field says that honestly, and it matches what the card already does for a chapter it does not have.

The cover needs a different fallback, since there is no text to clear. I make the image INVISIBLE when loading throws, which keeps its space in the layout, where GONE could let the constraints around it shift. Because the view is recycled, each bind must first set it back to VISIBLE, otherwise one failure would hide the covers of all later comics on that view. A blank thumb address that does not throw still goes to loadImage as before, with bg_default_notification set as both placeholder and failure image, so the hiding applies only to an actual exception. I would rather not rely on other methods of FAImageView for drawing the default picture directly, since whether they clear a previous image would still have to be checked.

I keep catching Exception in each method and do not narrow it. I can tell that the formatting and the image calls are the likely sources, but not which types they throw, and the present code promises that no failure in these fields stops the click listener from being attached. That promise has to survive. Comic creates this object by passing itself to the constructor, and that keeps working because the constructor and the overridden methods have the same signatures as before.

The texts that describe the behaviour have to move with it. The comment about skipping the remaining view updates becomes false, so it now says that each view is filled separately. The summary at the top gains a clause for the same reason. The content type becomes a named constant, because openIfComic is now the only place that decides what the card can open.

A test should bind a good comic and then a bad one to the same item view. With a failing like value it should find an empty tvSubcribe and the new chapter text, never the old one. With a failing cover it should find ivThumb INVISIBLE, both texts correct, and the image VISIBLE again after a third, healthy bind. For taps, a null type, another type and "COMIC" should each be tried signed in and through onLoginSuccess, with loadComicDetail called only for the last. A complete comic should look and behave as it does today, and that deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Shows one related comic as a card and turns a tap on it into opening that comic. getLayoutId and
  * createItemHolder supply the layout and its holder, and bindViewHolder fills the thumbnail, like
- * count and chapter text from the Comic data and installs a click listener. The listener logs the
+ * count and chapter text from the Comic data, each on its own so that one bad value cannot leave
+ * another comic's content on the card, and installs a click listener. The listener logs the
  * suggestion. Then it either uses the tap to refresh the adapter when MainActivity's resume flag
  * is set, or debounces the tap, checks login and loads the comic detail, deferring to a login
  * callback when the user is signed out.
@@ -39,6 +40,11 @@
 
 public class ComicRelateReaderViewHolder extends BaseViewHolder<Comic> {
     /**
+     * The only content type this card can open; compared without regard to case.
+     */
+    private static final String CONTENT_TYPE_COMIC = "comic";
+
+    /**
      * Set on every bind; the click listener reads this field when tapped, so it uses the holder
      * from the latest bind.
      */
@@ -67,24 +73,12 @@
     public void bindViewHolder(SimpleViewHolder h, int pos) {
         itemHolder = (ComicRelateReaderItemHolder) h;
         if (data != null && itemHolder != null) {
-            // Any exception thrown while filling the views is caught here, which skips the
-            // remaining view updates but still lets the click listener below be attached.
-            try {
-                itemHolder.ivThumb
-                        .setPlaceholderImage2(R.drawable.bg_default_notification)
-                        .setFailureImage2(R.drawable.bg_default_notification)
-                        .loadImage(data.getThumb());
-                itemHolder.tvSubcribe.setText(AppUtils3.formatThousands(data.getLike()));
-                itemHolder.ivLabelComic.setVisibility(View.GONE);
-                // A blank chap clears the text the recycled view already had.
-                if (!AppUtils3.isBlank(data.getChap())) {
-                    itemHolder.tvNumberChap.setText(data.getChap());
-                } else {
-                    itemHolder.tvNumberChap.setText("");
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // Each view is filled separately and handles its own bad value, so a failure neither
+            // skips the other views nor keeps the click listener below from being attached.
+            itemHolder.ivLabelComic.setVisibility(View.GONE);
+            bindThumb(itemHolder);
+            bindLike(itemHolder);
+            bindChap(itemHolder);
 
             itemHolder.itemView.setOnClickListener(v -> {
                 Analytics.Companion.
@@ -106,18 +100,13 @@
                     // content type; other types send the event and do nothing more.
                     if (((BaseActivity) itemHolder.getContext()).isLoggedIn()) {
                         AnalyticsTracker.getInstance(itemHolder.getContext()).sendEvent("Sách của bạn", "Click Action", "Chọn sách");
-                        if (data.getContent_type().equalsIgnoreCase("comic")) {
-                            ComicHelper.loadComicDetail(itemHolder.getContext(), data);
-                        }
+                        openIfComic();
                     } else {
                         ((BaseActivity) itemHolder.getContext()).requireLogin(new BaseActivity.LoginCallback() {
                             @Override
                             public void onLoginSuccess() {
-                                // The post-login path opens only the "comic" content type, without
-                                // the analytics event.
-                                if ("comic".equalsIgnoreCase(data.getContent_type())) {
-                                    ComicHelper.loadComicDetail(itemHolder.getContext(), data);
-                                }
+                                // Same rule as for signed-in users, without the analytics event.
+                                openIfComic();
                             }
 
                             @Override
@@ -129,6 +118,62 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the cover. If that throws, the image is hidden but keeps its space, because the
+     * recycled view may still hold the cover of the comic it showed before.
+     */
+    private void bindThumb(ComicRelateReaderItemHolder holder) {
+        // A failed cover on an earlier bind may have left the image hidden.
+        holder.ivThumb.setVisibility(View.VISIBLE);
+        try {
+            holder.ivThumb
+                    .setPlaceholderImage2(R.drawable.bg_default_notification)
+                    .setFailureImage2(R.drawable.bg_default_notification)
+                    .loadImage(data.getThumb());
+        } catch (Exception e) {
+            holder.ivThumb.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the like count, or no text at all if the count cannot be formatted.
+     */
+    private void bindLike(ComicRelateReaderItemHolder holder) {
+        // Clears the count the recycled view already had.
+        holder.tvSubcribe.setText("");
+        try {
+            holder.tvSubcribe.setText(AppUtils3.formatThousands(data.getLike()));
+        } catch (Exception e) {
+            // The text stays empty: an unknown count is not the same as zero likes.
+        }
+    }
+
+    /**
+     * Shows the chapter text, or no text at all if the chapter is blank or cannot be read.
+     */
+    private void bindChap(ComicRelateReaderItemHolder holder) {
+        // Clears the chapter the recycled view already had.
+        holder.tvNumberChap.setText("");
+        try {
+            if (!AppUtils3.isBlank(data.getChap())) {
+                holder.tvNumberChap.setText(data.getChap());
+            }
+        } catch (Exception e) {
+            // The text stays empty.
+        }
+    }
+
+    /**
+     * Opens the comic detail if the content type is "comic". Any other type, or a missing one,
+     * opens nothing.
+     */
+    private void openIfComic() {
+        // The constant comes first so that a null content type compares as false.
+        if (CONTENT_TYPE_COMIC.equalsIgnoreCase(data.getContent_type())) {
+            ComicHelper.loadComicDetail(itemHolder.getContext(), data);
         }
     }
 
